Every screen that uses this adapter gets ad rows. Whenever a type 1 row is bound, an AdLoader fills its container, and there is no way to say that a given list should not show ads. Some screens, such as a user's own fans list, may want the same article cards without ads. Other screens may want to turn ads off at runtime.

The host should be able to switch ad rows off when it builds the adapter, or later. A switched-off ad row should show nothing and load nothing. It must not keep an ad loaded by an earlier bind. Existing callers should keep getting ads exactly as today.

Today `convert` handles item type 1 unconditionally. It fetches `R.id.ad_container` as a LinearLayout, makes a fresh AdLoader and calls `loadAd(adContainer,activity,"YOUR_AD_SLOT_ID")`. The comment there already says this happens on every bind, so scrolling an ad row back into view loads into the same container again. Nothing in the adapter can stop it. The only state the adapter holds is `activity`, and the constructor only registers the two layouts and stores that activity.

The adapter is shared by at least two hosts. One is a fragment that passes `getActivity()`, and the other is an activity that passes `this`. Both use the two-argument constructor with an empty list. So whether ads appear is fixed by the data alone: any ChatMessage whose type is 1 becomes an ad row. A host that wants the cards without ads would have to scrub its own list before handing it over.

I want a single boolean on the adapter, `showAds`. It can be set through a new three-argument constructor, changed later through `setShowAds`, and read back through `isShowAds`. The existing two-argument constructor becomes a delegate that passes `true`. The two known call sites therefore compile unchanged and keep today's behaviour of loading an ad for every type 1 row.

I considered filtering the type 1 rows out of the data when ads are off. I reject that because the list belongs to the caller. Removing entries would shift positions the host may rely on and fight with whatever the host does to the list later. It would also make turning ads back on mean re-inserting rows the adapter no longer knows about.

I also considered registering a third, empty layout type for hidden ads. That would mean rewriting item types in the data, which `convert` and the constructor both key on with the literal numbers 0 and 1. Keeping the row and collapsing its container inside the existing type 1 branch touches the least and keeps the type mapping comment true.

In the type 1 branch, when `showAds` is false, the container is emptied with `removeAllViews()` and set to `View.GONE`, and the branch breaks before any AdLoader is made. Emptying it matters because the holder is recycled. A container that held a loaded ad from an earlier bind, or from before the switch was flipped, would otherwise keep showing it even though it is hidden now. When `showAds` is true, the branch first sets the container back to `View.VISIBLE`, because a recycled holder may have been collapsed during an earlier bind while ads were off. It then proceeds exactly as before, with a new AdLoader and the same `loadAd` call and arguments. That mirrors how the article branch already treats `typeUser` and the avatar: every bind sets the tag's visibility and the avatar's image explicitly so recycled views never carry over another state.

`setShowAds` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and collapse or load immediately, instead of waiting to be scrolled out and back in. A full refresh is coarse, but the adapter has no index of where the ad rows sit. Walking the data to find type 1 positions would add more code than a list of this kind justifies. The early return keeps a host that calls the setter on every resume from rebinding the whole list each time.

Articles are unaffected. The type 0 branch and `onClick` do not read the flag. `onClick` finds its row through the ChatMessage stored in the card's tag rather than through a position, so leaving collapsed ad rows in place cannot misroute a tap. The item type registrations stay as they are.

Here is an example with a list of three messages whose types are 0, 1, 0. Under the present lines, and under the new lines with either old constructor call, the middle row gets one AdLoader and its container receives an ad on each bind. With `new HomeTjianAdpter(list, activity, false)`, the middle row's container ends up empty and GONE on every bind and no AdLoader is ever created. The two article rows look exactly as they do today.

A second example is switching at runtime. A host starts with ads on, the middle row loads an ad, and then the host calls `setShowAds(false)`. The adapter notifies, the middle row is bound again, and the ad view is removed and the container collapsed. Calling `setShowAds(false)` a second time does nothing. Calling `setShowAds(true)` afterwards rebinds the list, makes the container visible and loads a new ad into it.

One edge is the ad row's own frame. The layout for type 1 probably wraps `ad_container` in a root view, and any padding or margin on that root still takes some space when the container is GONE. Whether that leaves a visible gap has to be checked against the layout. If it does, the fix belongs in the layout, not in this branch. Another edge is an ad that arrives after `showAds` flips to false. AdLoader probably adds its view asynchronously, so a late ad can land in a container that is already GONE. It stays invisible and is cleared on that row's next bind while ads are still off.

The header comment has to mention that ad rows can be switched off, and the new constructor and setter get short comments in the file's style. A test should pin down the following. The two-argument constructor reports `isShowAds()` as true. Binding a type 1 row with ads off leaves the container GONE with no children and creates no loader. Binding with ads on after a bind with ads off makes the container VISIBLE again. `setShowAds` with the current value causes no notification, and with a new value causes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of ChatMessage rows into two layouts picked by item type. Type 0 is an
  * article card with a title, a type label, an optional user tag, a round avatar and trimmed
- * content. Type 1 fills an ad container through AdLoader. The adapter itself is the click listener
+ * content. Type 1 fills an ad container through AdLoader, unless ads have been switched off through
+ * the constructor or setShowAds, in which case the container is emptied and collapsed instead.
+ * The adapter itself is the click listener
  * for every card: a tap reads the ChatMessage stored in the card's tag, copies it into an AppItem
  * and opens JZWenContentActivity. The Activity given to the constructor serves both as the Glide
  * context and as the starter of that screen.
@@ -34,14 +36,37 @@
 public class HomeTjianAdpter extends BaseMultiItemQuickAdapter<ChatMessage,BaseViewHolder>  implements View.OnClickListener{
  
   Activity activity;
+  // Whether type 1 rows load an ad. When false, those rows stay in the data but show nothing.
+  boolean showAds;
    public HomeTjianAdpter(@Nullable List<ChatMessage> data,Activity activity) {
+    this(data,activity,true);
+   }
+
+   // showAds decides whether type 1 rows load an ad or stay collapsed. The two-argument
+   // constructor passes true, so ad rows load just as they always have.
+   public HomeTjianAdpter(@Nullable List<ChatMessage> data,Activity activity,boolean showAds) {
     super(data);
      // Type 0 maps to the article layout and type 1 to the ad layout. convert switches on the same
      // two numbers, so each item's own type value decides which branch fills it.
      addItemType(0, R.layout.home_one_ad_layout);
      addItemType(1, R.layout.home_one_ad_layout_2);
     this.activity=activity;
+    this.showAds=showAds;
    }
+
+  // Switches ad rows on or off after the list is shown. Rows already on screen are bound again so
+  // their containers load or collapse right away; passing the current value does nothing.
+  public void setShowAds(boolean showAds) {
+    if(this.showAds==showAds){
+        return;
+    }
+    this.showAds=showAds;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAds() {
+    return showAds;
+  }
 
   @Override
   public void onClick(View v) {
@@ -123,6 +148,15 @@
               break;
           case 1:
               LinearLayout  adContainer=helper.getView(R.id.ad_container);
+              // With ads switched off, whatever an earlier bind put into this recycled container is
+              // dropped and the container collapses, and no AdLoader is made.
+              if(!showAds){
+                  adContainer.removeAllViews();
+                  adContainer.setVisibility(View.GONE);
+                  break;
+              }
+              // A recycled container may have been collapsed while ads were off.
+              adContainer.setVisibility(View.VISIBLE);
               // A new AdLoader is made on each bind of an ad row, so scrolling that row back into
               // view loads an ad into the same container again.
               AdLoader saider =new AdLoader();
